The carpool form loses what the user has entered whenever Android recreates it, for example on rotation. onCreate rebuilds everything from the handed-over carpool or search. A picked start date goes back to today or to the stored date, and a chosen photo is dropped. A newly picked finish address reverts to the old one, even though the carpool already carries the duration and distance of the new route. The times and weekdays can also be lost. The form should come back exactly as the user left it, so that saving after a rotation stores what was on screen.

Today onCreate ignores savedInstanceState apart from passing it to the base class. Every time the activity is created it fills the form from scratch. In create mode the values come from pendingTrip, pendingRequest and the carpool's waypoints. In edit mode they come from the carpool itself: its name, days, start date, labels, first waypoint and location. tripDateView is always set to DatePickerFragment.getTodayString() first, and photo is always reset to null. Nothing in the class implements onSaveInstanceState, so anything the user changed after the first creation only survives if a view happens to keep it by itself.

That is not enough here. The name EditText and the two spinners have ids and standard Android views, so the framework probably restores them on its own. tripDateView is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. A date picked through DatePickerFragment and shown by onResult is therefore replaced by today's date in create mode, or by company.getStartDate() in edit mode. I would have to check whether MfaTextView and RingCheckBox save any state. Even if they do, the values behind them are plain fields. startAddress, finishAddress, photo and dayFlags live only in the activity instance, and onCreate reassigns them from the carpool or the request and resets photo to null.

The finish address shows the problem most clearly. Picking a new finish address sets finishAddress, updates finishAddressView and calls calculateRoute. The route summary then arrives in onResult and is written straight into company through setDuration and setDistance. company is the object handed over in the static pendingCompany, which probably survives a rotation as long as the process lives. After recreation, edit mode reads finishAddress back from company.getLocation(), which is the old location, while the carpool's duration and distance already belong to the new route. If the user saves at that point, setLocation stores the old finish together with the new route figures. Create mode is similar: finishAddress reverts to the last waypoint, and the header that onResult bound is left unbound, because create mode only binds it when a route result arrives.

The photo has the same gap. onActivityResult decodes the picked image into photo, and only the Drawable is kept. A Drawable cannot go into a Bundle. After recreation photo is null, so save takes the "keep the existing thumbnail" branch, and evaluate never uploads the picture.

So the fix is to save the form values in onSaveInstanceState and put them back at the end of onCreate, after the mode-specific code has run. Restoring afterwards means the existing create and edit branches stay as they are and simply get overwritten where the user had changed something. I restore only when savedInstanceState is not null, so a first launch behaves exactly as today. I also do nothing when onCreate closed early for a missing profile, because tripDateView is then still null and there is nothing to save.

For the photo I keep the content Uri next to the Drawable. I move the decoding out of onActivityResult into a small loadPhoto(Uri) that sets photo, remembers the Uri and updates the team icon, with the same try-with-resources and the same "can't access image" log on failure. Both the picker path and the restore path can then use the same code. photoUri is set only on success, so a failed pick keeps both the previous photo and its Uri. onActivityResult used to hit a missing intent inside the try block and log it. I keep that by passing null when returnedIntent is null, because openInputStream then fails inside loadPhoto's try and is only logged. After recreation the read grant for that Uri may already be gone. In that case loadPhoto logs it and the old thumbnail stays, which is no worse than today.

The addresses are Android Address objects, which are Parcelable. I save startAddress and finishAddress directly and restore them with getParcelable. I also save the text shown in startAddressView and finishAddressView rather than rebuilding it. Create mode shows getShortAddress() while the picker shows RouteMapUtils.formatAddress, and edit mode can even leave the layout text in place, so only the saved text reproduces what the user saw.

I also remember whether a route summary has been applied. onResult sets that flag next to setDuration and setDistance. On restore the flag rebinds the company header through TeamViewHolder, exactly as onResult does. I do not start calculateRoute again: the carpool already carries the summary, and a second directions request would only repeat the work.

For the weekdays, onSaveInstanceState has to read the checkboxes and restore has to write them. That is the same seven-line readDayFlag block the save path uses and the same seven-line writeDayFlag block onCreate uses twice. Copying them a fourth and fifth time is not sensible, so I put them into writeDayFlags and readDayFlags. readDayFlags zeroes dayFlags first, as the save path did, and the save path and both onCreate branches call the helpers. The save comment about resetting the mask moves with them.

The back-trip switch needs care. Its listener, BackTripSwitchListener, is attached in both onCreate branches, and I have not checked what it does to the return-time fields; it probably enables them and may touch their text. I restore the switch first and set the enabled state of startArrivalView and finishDepartureView explicitly, as onCreate does. Only then do I write back the four saved times, so whatever the listener did is overwritten by the saved values. In create mode without pendingTrip no listener is attached, and setChecked simply sets the box.

I save the times and address texts with getText().toString(), and I restore them with setText of a String, which fits whichever text type MfaTextView uses. The restore code returns early when the bundle has no "dayFlags" entry, so a bundle saved before the views existed is ignored. I use plain string keys such as "tripDate" and "finishAddress", in the same style as the existing "MODE" and "ROUTE" literals.

An example in edit mode: a carpool stored with start date 01.03. and a location in one town. The user picks 15.03., picks a new finish address, waits for the route and rotates. Today the form comes back with 01.03. and the old finish address, while company already holds the new duration, and save writes the old location with the new figures. With the change the form shows 15.03. and the picked finish text, finishAddress is the picked Address, and save stores both consistently. A second example in create mode: the user picks a photo and unchecks one weekday before rotating. Today photo is null afterwards and the unchecked bit comes back from the request's legs. Now the photo is loaded again from its Uri and the weekday stays unchecked.

Nothing changes for callers. pendingCompany, pendingTrip and pendingRequest are read as before, save still validates and copies the same fields, and evaluate and deliver are untouched. A Robolectric test should recreate the form with a saved bundle after setting a date, a finish address and the back-trip switch. It should check that tripDateView, finishAddressView and the return-time fields show the saved values. It should also check that saving afterwards passes the picked Location to the carpool.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -103,10 +104,22 @@
     public static TripSearch pendingTrip;
     public static Trip pendingCompany;
     /**
-     * Image chosen in onActivityResult. Null means no new photo, and save then keeps the carpool's
-     * existing thumbnail.
+     * Image chosen in onActivityResult, or loaded again from photoUri when the form is recreated.
+     * Null means no new photo, and save then keeps the carpool's existing thumbnail.
      */
     private Drawable photo;
+
+    /**
+     * Content address of the image behind photo. The Drawable cannot be kept in the saved
+     * instance state, so a recreated form loads it again from this address.
+     */
+    private Uri photoUri;
+
+    /**
+     * True once a route summary has been applied to the carpool, so that a recreated form binds
+     * the header again as onResult does.
+     */
+    private boolean routeUpdated;
 
     /**
      * Joins the first initial, a dot and the last name; for example, first name Kim and last name
@@ -160,6 +173,120 @@
      */
     private void writeDayFlag(int checkboxId, int bitmask) {
         ((RingCheckBox)findViewById(checkboxId)).setChecked((dayFlags & bitmask) != 0);
+    }
+
+    /**
+     * Writes all seven weekday checkboxes from dayFlags.
+     */
+    private void writeDayFlags() {
+        writeDayFlag(R.id.new_trip_day_1, TripSearch.DAY_FLAG_0);
+        writeDayFlag(R.id.new_trip_day_2, TripSearch.DAY_FLAG_1);
+        writeDayFlag(R.id.new_trip_day_3, TripSearch.DAY_FLAG_2);
+        writeDayFlag(R.id.new_trip_day_4, TripSearch.DAY_FLAG_3);
+        writeDayFlag(R.id.new_trip_day_5, TripSearch.DAY_FLAG_4);
+        writeDayFlag(R.id.new_trip_day_6, TripSearch.DAY_FLAG_5);
+        writeDayFlag(R.id.new_trip_day_7, TripSearch.DAY_FLAG_6);
+    }
+
+    /**
+     * Rebuilds dayFlags from all seven weekday checkboxes. The mask is zeroed first because
+     * readDayFlag only sets bits.
+     */
+    private void readDayFlags() {
+        dayFlags = 0;
+        readDayFlag(R.id.new_trip_day_1, TripSearch.DAY_FLAG_0);
+        readDayFlag(R.id.new_trip_day_2, TripSearch.DAY_FLAG_1);
+        readDayFlag(R.id.new_trip_day_3, TripSearch.DAY_FLAG_2);
+        readDayFlag(R.id.new_trip_day_4, TripSearch.DAY_FLAG_3);
+        readDayFlag(R.id.new_trip_day_5, TripSearch.DAY_FLAG_4);
+        readDayFlag(R.id.new_trip_day_6, TripSearch.DAY_FLAG_5);
+        readDayFlag(R.id.new_trip_day_7, TripSearch.DAY_FLAG_6);
+    }
+
+    /**
+     * Loads the image behind the given content address as the new photo. try-with-resources
+     * closes the stream. Any failure, such as a null address, is only logged and keeps the
+     * previous photo and its address.
+     */
+    private void loadPhoto(Uri uri) {
+        try (InputStream imageStream = AppReference.instance.getContentResolver().openInputStream(uri)) {
+            photo = new BitmapDrawable(AppReference.instance.getResources(), imageStream);
+            photoUri = uri;
+            setTeamIcon(photo);
+        } catch (Exception e) {
+            Log.d(TAG, "can't access image");
+        }
+    }
+
+    /**
+     * Keeps the form values that onCreate would otherwise rebuild from the carpool or the search:
+     * the picked date, times, addresses, weekdays and photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate sets up no views when it closes for a missing profile.
+        if (tripDateView == null) {
+            return;
+        }
+        readDayFlags();
+        outState.putInt("dayFlags", dayFlags);
+        outState.putString("tripDate", tripDateView.getText().toString());
+        outState.putBoolean("backTrip", backTripSwitch.isChecked());
+        outState.putString("startDeparture", startDepartureView.getText().toString());
+        outState.putString("startArrival", startArrivalView.getText().toString());
+        outState.putString("finishDeparture", finishDepartureView.getText().toString());
+        outState.putString("finishArrival", finishArrivalView.getText().toString());
+        outState.putParcelable("startAddress", startAddress);
+        outState.putString("startAddressText", startAddressView.getText().toString());
+        outState.putParcelable("finishAddress", finishAddress);
+        outState.putString("finishAddressText", finishAddressView.getText().toString());
+        outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("routeUpdated", routeUpdated);
+    }
+
+    /**
+     * Puts the saved form values back over what onCreate filled in from the carpool or the search.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey("dayFlags")) {
+            return;
+        }
+        dayFlags = state.getInt("dayFlags");
+        writeDayFlags();
+        tripDateView.setText(state.getString("tripDate"));
+
+        // The switch goes first, so the saved times below win over anything its listener does to
+        // the return-time fields.
+        boolean hasBackTrip = state.getBoolean("backTrip");
+
+        backTripSwitch.setChecked(hasBackTrip);
+        startArrivalView.setEnabled(hasBackTrip);
+        finishDepartureView.setEnabled(hasBackTrip);
+        startDepartureView.setText(state.getString("startDeparture"));
+        startArrivalView.setText(state.getString("startArrival"));
+        finishDepartureView.setText(state.getString("finishDeparture"));
+        finishArrivalView.setText(state.getString("finishArrival"));
+
+        startAddress = state.getParcelable("startAddress");
+        startAddressView.setText(state.getString("startAddressText"));
+        finishAddress = state.getParcelable("finishAddress");
+        finishAddressView.setText(state.getString("finishAddressText"));
+
+        // The read grant for the image may be gone by now; loadPhoto then only logs it.
+        Uri savedPhotoUri = state.getParcelable("photoUri");
+
+        if (savedPhotoUri != null) {
+            loadPhoto(savedPhotoUri);
+        }
+
+        // The carpool already holds the new duration and distance; only the header needs them.
+        routeUpdated = state.getBoolean("routeUpdated");
+        if (routeUpdated) {
+            TeamViewHolder companyHeader = new TeamViewHolder(findViewById(R.id.company_header));
+            companyHeader.bind(company);
+        }
     }
 
     @Override
@@ -299,13 +426,7 @@
                     // Days from both legs are merged with OR. For example, an outbound leg on one
                     // day and a return leg on another checks both boxes.
                     dayFlags = request.getOutboundLeg().getDays() | request.getReturnLeg().getDays();
-                    writeDayFlag(R.id.new_trip_day_1, TripSearch.DAY_FLAG_0);
-                    writeDayFlag(R.id.new_trip_day_2, TripSearch.DAY_FLAG_1);
-                    writeDayFlag(R.id.new_trip_day_3, TripSearch.DAY_FLAG_2);
-                    writeDayFlag(R.id.new_trip_day_4, TripSearch.DAY_FLAG_3);
-                    writeDayFlag(R.id.new_trip_day_5, TripSearch.DAY_FLAG_4);
-                    writeDayFlag(R.id.new_trip_day_6, TripSearch.DAY_FLAG_5);
-                    writeDayFlag(R.id.new_trip_day_7, TripSearch.DAY_FLAG_6);
+                    writeDayFlags();
 
                     // The spinner index is the frequency minus 1. On save, the count is read back
                     // from trip_frequency_weeks at the chosen index, so entry N-1 of that array
@@ -326,13 +447,7 @@
                 // In edit mode the day mask is stored in the passengers field. Save writes it back
                 // through setPassengers.
                 dayFlags = company.getDays();
-                writeDayFlag(R.id.new_trip_day_1, TripSearch.DAY_FLAG_0);
-                writeDayFlag(R.id.new_trip_day_2, TripSearch.DAY_FLAG_1);
-                writeDayFlag(R.id.new_trip_day_3, TripSearch.DAY_FLAG_2);
-                writeDayFlag(R.id.new_trip_day_4, TripSearch.DAY_FLAG_3);
-                writeDayFlag(R.id.new_trip_day_5, TripSearch.DAY_FLAG_4);
-                writeDayFlag(R.id.new_trip_day_6, TripSearch.DAY_FLAG_5);
-                writeDayFlag(R.id.new_trip_day_7, TripSearch.DAY_FLAG_6);
+                writeDayFlags();
 
                 frequencySpinner.setSelection(company.getFrequency() - 1);
                 tripDateView.setText(company.getStartDate());
@@ -391,6 +506,11 @@
                 backTripSwitch.setChecked(company.hasReturnJourney());
                 backTripSwitch.setOnCheckedChangeListener(new BackTripSwitchListener(this));
             }
+
+            // After recreation the saved form values replace those just loaded.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -422,6 +542,8 @@
 
             company.setDuration(summary.getTotalDuration());
             company.setDistance(summary.getTotalDistance());
+            // Remembered so a recreated form binds the header with the new route again.
+            routeUpdated = true;
 
             TeamViewHolder companyHeader = new TeamViewHolder(findViewById(R.id.company_header));
             companyHeader.bind(company);
@@ -441,14 +563,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // try-with-resources closes the stream. Any failure, such as missing intent
-                    // data, is only logged and keeps the previous photo.
-                    try (InputStream imageStream = AppReference.instance.getContentResolver().openInputStream(returnedIntent.getData())) {
-                        photo = new BitmapDrawable(AppReference.instance.getResources(), imageStream);
-                        setTeamIcon(photo);
-                    } catch (Exception e) {
-                        Log.d(TAG, "can't access image");
-                    }
+                    // Missing intent data is passed on as null, which loadPhoto only logs.
+                    loadPhoto(returnedIntent == null ? null : returnedIntent.getData());
                 }
                 break;
             case 2:
@@ -494,16 +610,9 @@
                 invalid = validateTripDays(daysView, invalid);
 
                 if (!invalid) {
-                    // Reset before reading because readDayFlag only sets bits. Otherwise a box
-                    // unchecked by the user would keep the bit loaded in onCreate.
-                    dayFlags = 0;
-                    readDayFlag(R.id.new_trip_day_1, TripSearch.DAY_FLAG_0);
-                    readDayFlag(R.id.new_trip_day_2, TripSearch.DAY_FLAG_1);
-                    readDayFlag(R.id.new_trip_day_3, TripSearch.DAY_FLAG_2);
-                    readDayFlag(R.id.new_trip_day_4, TripSearch.DAY_FLAG_3);
-                    readDayFlag(R.id.new_trip_day_5, TripSearch.DAY_FLAG_4);
-                    readDayFlag(R.id.new_trip_day_6, TripSearch.DAY_FLAG_5);
-                    readDayFlag(R.id.new_trip_day_7, TripSearch.DAY_FLAG_6);
+                    // readDayFlags resets the mask before reading, so a box unchecked by the user
+                    // does not keep the bit loaded in onCreate.
+                    readDayFlags();
 
                     String name = nameEdit.getText().toString();
 
